The blood sugar result screen only ever shows the reading in mmol/L. Many people are used to mg/dL and have to convert the number in their heads, which is easy to get wrong. I'd like to be able to tap the value or its unit label to switch the display to mg/dL, and tap again to switch back. The choice should survive a screen rotation.

The screen should still open in mmol/L. If the value isn't a readable number, tapping should do nothing. The shared link must keep sending the original mmol/L value, because whatever reads that link relies on it.

Today the result screen gets its reading as a plain string, `subSugar`, from the starting Intent. When `resultMap` is not null, `into()` puts that string into `mResultValue` and hard-codes "mmol/L" into `mTextViewTag`. That is the whole unit story. No other unit can be shown, and the two text views have no click handling; only the submit and share buttons are wired to `onClick`. Anyone who thinks in mg/dL gets no help.

The conversion itself is simple for glucose: mg/dL is mmol/L multiplied by about 18. Take "5.6" as an example. Under the present lines the screen shows "5.6" with "mmol/L" and nothing else. Under the new lines it opens the same way, and one tap on the number or the unit shows "101" with "mg/dL", since 5.6 × 18 is 100.8 and rounds to 101. A second tap brings back "5.6 mmol/L". A reading of "7.0" becomes "126 mg/dL". I round to a whole number because mg/dL readings are normally whole numbers, and a decimal would look odd next to that unit.

I want the toggle to change only the display. `subSugar` stays the raw mmol/L string. The share flow in `showShareDialog` appends `subSugar` after `glucoseVal=`, and the server behind `UrlApi.sugarShare` almost certainly expects mmol/L there. Converting that value would quietly change what the link means, so the link-building code stays untouched. The field comment on `subSugar` says it is "Shown as the value text". That is no longer the whole truth once mg/dL exists, so I'm rewording it to say it is shown as-is in mmol/L and converted for mg/dL. It is still sent unconverted in the link.

The "post to feed" share path takes a bitmap of `ll_inspectresuct`. Because that is a snapshot of the panel, it will show whichever unit is on screen at the time. That matches what the user chose to look at, so I'm leaving it alone.

The trigger is a tap on `mResultValue` or `mTextViewTag`. I considered adding a separate button, but the layout is not mine to reshape here, and both views already exist. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so the natural fit is two more cases, `R.id.tv_inspect_result` and `R.id.tv_inspect_tag`, falling through to one toggle. I only register these listeners inside the `resultMap != null` block, the same place the value is written. When `resultMap` is null the value view never gets `subSugar`, and a tappable but empty value would make no sense.

For the conversion I'm adding a small static helper, `toMgdl`. It trims the string, parses it with `Double.parseDouble`, multiplies by a named constant `MGDL_PER_MMOL` of 18.0, and returns `Math.round` as a string. It returns null for anything it cannot handle: a null `subSugar`, text that throws `NumberFormatException`, and also NaN or infinity. `parseDouble` happily accepts "NaN" and "Infinity", and `Math.round` would turn those into 0 or `Long.MAX_VALUE`, which would be nonsense on screen. Returning null gives the callers one simple signal: "cannot convert".

I'm moving the drawing into one method, `showValue()`. `into()` calls it instead of its two hard-coded `setText` calls, and the toggle calls it after flipping the state. If the screen is in mg/dL mode and the conversion succeeds, it shows the rounded number and "mg/dL". Otherwise it writes `subSugar` and "mmol/L" exactly as the present lines do. On first open, `showMgdl` is false, so the result is the same text as today. I'm keeping the "mmol/L" literal identical so the default screen does not change at all.

`toggleUnit()` refuses to switch into mg/dL when `toMgdl(subSugar)` is null, so a tap on an unreadable value does nothing visible. For example, with `subSugar` of "abc" the screen keeps showing "abc mmol/L" and the flag stays false. Switching back from mg/dL to mmol/L is always allowed, since showing the raw string never fails.

One subtle case comes from restoring state. If `showMgdl` comes back as true from a saved bundle but the value does not parse, `showValue` falls back to mmol/L. If I left the flag true, the next tap would flip it to false and show the same mmol/L text, which looks like a dead tap. So `showValue` also resets `showMgdl` to false when it has to fall back. That keeps the flag and the screen in agreement.

To keep the choice across a rotation, I'm overriding `onSaveInstanceState` to store the flag under a constant key, `STATE_SHOW_MGDL`. `onCreate` reads it back from `savedInstanceState` before calling `into()`. The existing comment above `into()` says that `into()` relies on `resultMap` and `subSugar` being read first. It now also relies on the unit, so I'm updating the comment to say all three must be known before it runs. The extras are still read exactly as before. The restore only touches the new boolean, and defaults to false when there is no saved state.

I'm deliberately not making the unit a stored preference across app launches. That would mean picking a storage key and a place in the app's settings that probably exists elsewhere. It also reaches beyond this screen's own job. A per-screen toggle that survives recreation is the small feature asked for. If users want it sticky everywhere, that belongs in a settings screen later.

Nothing else moves. The level arrow is still placed from `resultMap.level` in sevenths of the measured bar, and `mTextComment` still shows `resultMap.suggest`. The submit button still just finishes, and `onActivityResult` still forwards to the SSO handler. `SugarAddActivity` still starts this screen with the same extras and gets the same mmol/L first view. A test that reaches this activity after the add flow still finds the value and tag texts it found before, as long as nothing is tapped.

A test should pin down a few things. The default view is the raw string with "mmol/L". A click on `tv_inspect_result` with `subSugar` "5.6" yields "101" and "mg/dL", and a second click returns to "5.6" and "mmol/L". Clicking `tv_inspect_tag` behaves the same way. A non-numeric `subSugar` ignores clicks. Recreating the activity while in mg/dL mode keeps mg/dL. It is also worth asserting that the share URL still ends in "glucoseVal=5.6" while mg/dL is displayed, because that is the behaviour most likely to be broken by a careless later change.

@@ -45,13 +45,28 @@
 	 */
 	private SugarInfo.ResultMap resultMap;
 	/**
-	 * Shown as the value text and appended unencoded after glucoseVal= in the shared link.
+	 * Shown as-is for the value text in mmol/L, converted when mg/dL is shown, and always appended
+	 * unencoded and unconverted after glucoseVal= in the shared link.
 	 */
 	public String subSugar;
 	/**
 	 * Measured width of the level bar, set by into() and used only to place the arrow.
 	 */
 	private int rlWinth;
+
+	/**
+	 * Factor from a glucose value in mmol/L to mg/dL.
+	 */
+	private static final double MGDL_PER_MMOL = 18.0;
+	/**
+	 * Key under which the chosen display unit survives a recreation of the screen.
+	 */
+	private static final String STATE_SHOW_MGDL = "showMgdl";
+	/**
+	 * True while the value is shown in mg/dL. Only the display changes; subSugar and the shared
+	 * link stay in mmol/L.
+	 */
+	private boolean showMgdl = false;
 
 	private boolean hasMeasured = false;
 	private Button mResultShare;
@@ -71,8 +86,11 @@
 		resultMap = (SugarInfo.ResultMap) bundle.getSerializable("resultMap");
 		subSugar = bundle.getString("subSugar");
 		MyApplication.getInstance().addActivity(this);
-		// into() fills views from resultMap and subSugar, so both must be read from the extras
-		// first.
+		if (savedInstanceState != null) {
+			showMgdl = savedInstanceState.getBoolean(STATE_SHOW_MGDL, false);
+		}
+		// into() fills views from resultMap, subSugar and the chosen unit, so all three must be
+		// known first.
 		into();
 
 	}
@@ -90,8 +108,10 @@
 		if (resultMap != null) {
 			
 			linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bloodsugarbackground));
-			mResultValue.setText(subSugar);
-			mTextViewTag.setText("mmol/L");
+			showValue();
+			// Tapping the value or its unit switches between mmol/L and mg/dL.
+			mResultValue.setOnClickListener(this);
+			mTextViewTag.setOnClickListener(this);
 			// level must be a decimal integer string; anything else makes Integer.valueOf throw
 			// NumberFormatException.
 			int level = Integer.valueOf(resultMap.level);
@@ -130,6 +150,10 @@
 		case R.id.blood_result_share:
 			showShareDialog();
 			break;
+		case R.id.tv_inspect_result:
+		case R.id.tv_inspect_tag:
+			toggleUnit();
+			break;
 		default:
 			break;
 		}
@@ -137,6 +161,53 @@
 
 
 
+
+	/**
+	 * Flips the shown unit. Switching to mg/dL is ignored when subSugar cannot be read as a
+	 * number.
+	 */
+	private void toggleUnit() {
+		if (!showMgdl && toMgdl(subSugar) == null) {
+			return;
+		}
+		showMgdl = !showMgdl;
+		showValue();
+	}
+
+	/**
+	 * Writes subSugar into the value and unit views in the chosen unit. Falls back to the raw
+	 * mmol/L text, and back to mmol/L mode, when the value cannot be converted.
+	 */
+	private void showValue() {
+		String mgdl = showMgdl ? toMgdl(subSugar) : null;
+		if (mgdl != null) {
+			mResultValue.setText(mgdl);
+			mTextViewTag.setText("mg/dL");
+		} else {
+			showMgdl = false;
+			mResultValue.setText(subSugar);
+			mTextViewTag.setText("mmol/L");
+		}
+	}
+
+	/**
+	 * Converts an mmol/L string to a whole mg/dL string, or returns null for a null,
+	 * non-numeric or non-finite value.
+	 */
+	private static String toMgdl(String mmol) {
+		if (mmol == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(mmol.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return String.valueOf(Math.round(value * MGDL_PER_MMOL));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	// ///////////////////////////////////开始分享
 	private void showShareDialog() {
@@ -182,6 +253,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen unit when the screen is recreated, for example after rotation.
+		outState.putBoolean(STATE_SHOW_MGDL, showMgdl);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
